Reloading a profile does not fully reflect the server's answer. If the follow button was hidden earlier, for example after following, a later reload that reports "关注" or "回关" sets the label but leaves the button hidden. Likewise, a profile once shown as cancelled never switches back to the normal layout. Each reload should restore both.

loadUserInfo runs more than once in the life of the page, probably from pull-to-refresh and, for the user's own profile, from every resume. It pushes some views in only one direction. The state-1 branch shows isShowCancel and hides isShowNormal. The other branch never reverses that, so a later response with a different state fills every field of a layout that stays hidden.

The follow switch has the same one-way problem. Cases 1 and 2 hide myUserinfoIsfans. Cases 0 and 3 set the text and background but never make the button visible again. Take another user's profile that was followed, state 2, so the button is hidden. The follow is then dropped by a path that does not go through onAttentionChanged, and a refresh returns state 3. Today the result is a hidden button labelled "关注". With the fix the button becomes visible with that label and the logo background, which is what onAttentionChanged already does on unfollow.

I want loadUserInfo to set visibility explicitly in every branch, so the views depend only on the latest response and not on what came before. In the non-cancelled branch I hide isShowCancel and show isShowNormal before filling the fields. For the follow button, cases 0 and 3 already share the same body, since their inner ternaries give "回关" for 0 and "关注" for 3. So I merge them into one case that keeps that ternary and adds the VISIBLE call. The labels and backgrounds for every state stay as they are. I rewrite the comment above the switch to match.

I am not changing anything else. An unknown follow state still sets an empty label and leaves visibility alone. State 1 still returns early without touching the chat controls. A test should load a profile with state 2 and then state 3 and check that the button is visible with "关注". It should also load state 1 and then state 0 and check that isShowNormal is visible and isShowCancel is gone.

@@ -246,6 +246,10 @@
                             binding.isShowNormal.setVisibility(View.GONE);
                             return;
                         } else {
+                            // Restores the normal layout, which an earlier state-1 response may
+                            // have replaced with the isShowCancel layout.
+                            binding.isShowCancel.setVisibility(View.GONE);
+                            binding.isShowNormal.setVisibility(View.VISIBLE);
                             ImageLoader.get().loadImage(binding.userInfoAvatarUrl, userInfo.getAvatarUrl());
 
                             // Skips the background only for an empty string or a detached
@@ -293,24 +297,22 @@
                             }
                             if (!isSelf){
                                 String followStatusText = "";
-                                // For follow state 0 the inner ternary always gives "回关", and for
-                                // state 3 it gives "关注". Both show the button on the logo
-                                // background. States 1 and 2 hide the button with "互相关注" or "已关注".
-                                // Any other value sets an empty label.
+                                // Follow state 0 gives "回关" and state 3 gives "关注". Both show the
+                                // button again on the logo background, because an earlier load or
+                                // follow may have hidden it. States 1 and 2 hide the button with
+                                // "互相关注" or "已关注". Any other value sets an empty label.
                                 switch (userInfo.getFollowState()){
                                     case 0:
-                                        followStatusText = userInfo.getFollowState()==0? "回关" : "关注"  ;
+                                    case 3:
+                                        followStatusText = userInfo.getFollowState()==0? "回关" : "关注";
                                         binding.myUserinfoIsfans.setBackgroundResource(R.drawable.bg_login_logobg);
+                                        binding.myUserinfoIsfans.setVisibility(View.VISIBLE);
                                         break;
                                     case 1:
                                     case 2:
                                         followStatusText = userInfo.getFollowState() == 2? "已关注" : "互相关注";
                                         binding.myUserinfoIsfans.setBackgroundResource(R.drawable.bg_fan_cancal_btn);
                                         binding.myUserinfoIsfans.setVisibility(View.GONE);
-                                        break;
-                                    case 3:
-                                        followStatusText =userInfo.getFollowState()==0? "回关" : "关注";
-                                        binding.myUserinfoIsfans.setBackgroundResource(R.drawable.bg_login_logobg);
                                         break;
                                 }
                                 binding.myUserinfoIsfans.setText(followStatusText);
